The screen size and density that the app shares are read only once, when the process starts. If the user then rotates the device, changes the display size setting, unfolds a foldable or resizes the window, `metrics` and `convertDpToPixel` keep answering for the old screen until the process is restarted. Card widths, paddings and corner radii are worked out from them, so new screens come out the wrong size. Both should follow the display as it is now. Values at startup, the dp formula and the way callers read them must stay as they are.

The shared `metrics` object is filled in exactly one place, the `wm.defaultDisplay.getMetrics(metrics)` call in `onCreate`. `onCreate` of an Application runs once per process, but the numbers it copies do not last that long. Width and height swap on rotation, density moves when the user changes the display size setting, and both can move on a foldable or in a resized window. Android keeps the process alive through all of these, so the copy goes stale and nothing refreshes it.

Two kinds of reader are affected. `convertDpToPixel` multiplies by `metrics.densityDpi`, so it is wrong after a density change. The list adapters on the home and healer screens also take `MyApplication.metrics.widthPixels` directly and subtract a converted margin from it, so they are wrong after a width change too. Activities are recreated by default on such changes, which makes it worse: the new activity lays itself out from resources that match the new screen, while these sizes still describe the old one.

Take a phone that starts in portrait with a width of 1080 pixels at 420 dpi. `convertDpToPixel(48f)` gives 420 / 160 * 48 = 126, and a card of full width minus that margin is 954 pixels. Now rotate it, and suppose the display reports 1920 pixels across. With the present lines `widthPixels` is still 1080 and the card is still 954, about half the screen. With a refresh on the change, `widthPixels` is 1920 and the same expression gives 1794.

Density shows the same thing in the other reader. At 420 dpi, `convertDpToPixel(8f)` is 21. If the user moves the display size setting so that the display reports 480 dpi, the right answer is 24, but the present code goes on returning 21 until the process dies. After the refresh it returns 24. At 420 dpi it still returns 21, because the formula and its truncation to `Int` are not part of this problem and I leave them alone.

The natural hook is `onConfigurationChanged`. The Application receives that callback for the whole process, it covers rotation, density and window size in one place, and it is called on the main thread, as `onCreate` is. So I move the window manager lookup and the `getMetrics` call into a small private function, `updateMetrics`, and call it from both places. Having one function matters: startup and later refreshes then read the same source in the same way, so a refresh with nothing changed on the display writes back the same numbers.

I considered having `convertDpToPixel` read the display's current values on every call. That would repair the conversion but not the adapters that read `metrics.widthPixels`, so the two halves of one subtraction could come from different screens. Turning `metrics` into a getter that builds a fresh object would cover both, but it does a lookup for each read while lists are binding, and it needs an answer for reads before `appContext` is set. Deriving the values from the `Configuration` argument is tempting too, but its width is in dp and may leave out system bars differently from `getMetrics`, so the numbers could jump on the first change.

`metrics` stays a `val` and the same instance. `getMetrics` writes into the object it is given, so anyone who kept a reference to it sees the new values as well, and no caller has to change. Before `onCreate` the object is still empty and a conversion still yields 0. In the override, `super.onConfigurationChanged` goes first, so any callbacks registered on the application run before the refresh; if one of those ever reads `metrics` it would see the old values, which probably does not happen today.

There is a limit I want written down next to the code. A size that a view or a transformation has already worked out is a plain `Int`, and refreshing `metrics` does not reach back into it. For recreated activities that is fine, since they ask again, and the application callback should arrive before the activity is rebuilt. An activity that declares it handles configuration changes itself would keep its old sizes until it lays out or binds again. Whether the manifest has any of those still has to be checked. The comment on `convertDpToPixel` should therefore tell callers not to hold a result beyond the screen it was computed for.

The comments need to follow. The one on `metrics` says that `onCreate` fills it, which would be only half the truth, and the file header should mention the refresh. The note that density is 0 until the first fill remains correct and stays at the startup call. The only new import is `Configuration`, for the override's parameter.

A test should start the application at one density and width, record `convertDpToPixel(8f)` and `metrics.widthPixels`, change the display, deliver `onConfigurationChanged`, and expect the new values: 21 then 24 for 420 and 480 dpi. It should also assert that `metrics` is the same instance before and after, and that a callback with an unchanged display leaves the numbers alone. Since this needs a real or simulated display, it is probably an instrumented test rather than a plain unit test. A manual rotation on the home screen is a useful second check.

@@ -5,7 +5,9 @@
  * repository, and then starts the FCM registration check. Injection must come before that check,
  * because userRepository is lateinit and would throw if read first. Companion helpers such as
  * isNetworkAvailable and convertDpToPixel depend on onCreate having run; before that they return
- * false and 0.
+ * false and 0. The process outlives rotations and display setting changes, so
+ * onConfigurationChanged fills the shared display metrics again each time; widths and dp
+ * conversions then follow the screen as it is now, not as it was at startup.
  */
 package net.brarelin.prana
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -51,11 +54,9 @@
         // The secure setting can return null; the id is then empty.
         UDID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-        val wm =
-            getSystemService(WINDOW_SERVICE) as WindowManager
-        // Fills the shared metrics that convertDpToPixel reads; until this runs, densityDpi is 0
-        // and every conversion yields 0.
-        wm.defaultDisplay.getMetrics(metrics)
+        // First fill of the shared metrics that convertDpToPixel reads; until this runs,
+        // densityDpi is 0 and every conversion yields 0.
+        updateMetrics()
 
         val pm = packageManager
         try {
@@ -76,6 +77,25 @@
 
     }
 
+    /**
+     * Called for the whole process when the device is rotated, the display size setting changes or
+     * the window is resized. The values read in onCreate no longer hold then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMetrics()
+    }
+
+    /**
+     * Copies the current size and density of the default display into the shared metrics. The
+     * object is filled in place, so references to it that are already held see the new values.
+     */
+    private fun updateMetrics() {
+        val wm =
+            getSystemService(WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+    }
+
     companion object {
 
         const val GOOGLE_AUTH_ID =
@@ -84,7 +104,9 @@
         @SuppressLint("StaticFieldLeak")
         var appContext: Application? = null
         /**
-         * Starts empty and is filled in place by onCreate.
+         * Starts empty, is filled in place by onCreate and filled again on every configuration
+         * change. Read the fields when they are needed; a width copied out of here goes stale when
+         * the device is rotated.
          */
         val metrics = DisplayMetrics()
 
@@ -117,7 +139,12 @@
             return false
         }
 
-        // 160 dpi is the baseline density
+        /**
+         * Converts with the density the display has now; 160 dpi is the baseline density.
+         *
+         * The result is a plain number that does not follow later density changes, so it should
+         * not be kept longer than the screen it was computed for.
+         */
         fun convertDpToPixel(dp: Float): Int =
             (metrics.densityDpi.toFloat() / 160f * dp).toInt()
 
